The countdown ring can only label itself with a percentage of max. For a short countdown, such as a five-step skip timer, "40%" tells the viewer little. What they want to see is the number of steps done or, more often, how many are left. Callers should be able to choose what the centre label shows: the percentage, the progress value itself, or the amount remaining until max. The percentage should stay the default, so that existing screens look exactly as they do now.

Today onDraw builds its label in one fixed way whenever textIsDisplayable is true. It computes 100 * progress / max with integer division and appends a percent sign. The caller has no way to influence that string. The only choice is whether the label appears at all. The class is described as a countdown ring, and the one caller I know of treats it as one: it hides the text entirely, then sets max to 5 and feeds in a progress value. That fits the situation, because with a max of 5 the percentage only ever shows 0%, 20%, 40% and so on up to 100%, which reads poorly on a skip timer.

What is missing is a choice of label content. I want three modes. The first is the current percentage. The second is the raw progress value. The third is the remainder, max minus progress, which is what a countdown naturally shows. The mode is an int chosen from public constants. This mirrors how the class already exposes STROKE and FILL for setStyle, so callers will find it familiar, and it avoids adding an enum type to a view that otherwise uses plain ints.

I considered two alternatives. A boolean such as "show remaining" would cover the countdown case but not the raw value. A formatter callback would be more flexible, but it is heavier than this small view warrants, and it would still need a sensible default. Int constants keep the class's existing style. The default stays TEXT_PERCENT, which is 0, so a view that never calls the new setter renders the same "33%" it renders today.

The setter follows the pattern of every other setter in the class. It stores the value and calls invalidate so the ring redraws. setStyle does not validate its argument, and an unknown style simply draws as STROKE. In the same spirit, an unknown text mode falls back to the percentage instead of throwing. I say so in the setter's comment, so callers know what an out-of-range value does.

The label computation moves out of onDraw into a small private method with a switch on the mode, and the percentage branch is the default case. The comment about integer truncation, "progress 1 of 3 shows 33%", belongs to that branch, so it moves along with it. The remark that the text is drawn in the progress colour still holds, and it stays next to the drawText call in onDraw. The class javadoc currently says the ring optionally shows "the percentage". That is no longer accurate, so it becomes "a label" that shows the percentage by default.

There is one edge case in the remainder mode. setProgress clamps progress to between 0 and the current max, but setMax does not clamp progress again. If a caller sets progress to 5 and later lowers max to 3, max - progress is -2. In that state the existing percentage already shows more than 100%, and I leave that branch alone because the task does not ask to change it. A negative countdown, though, is plainly wrong, so the remainder branch wraps the result in Math.max(0, ...) and explains why in a comment. The progress branch needs no guard, because progress is never negative.

Some examples make the behaviour concrete. With max 5 and progress 2, the current code shows "40%". Under the new code, TEXT_PERCENT still gives "40%", TEXT_PROGRESS gives "2", and TEXT_REMAINING gives "3". With max 3 and progress 1, TEXT_PERCENT gives "33%", as now, and TEXT_REMAINING gives "2". In the stale case where max was lowered to 3 after progress reached 5, TEXT_REMAINING gives "0" rather than "-2".

Text size is still radius / 1.5. The centring still comes from measureText and a baseline a third of the text size below cy. A one- or two-digit number is narrower than a percentage string, so it fits inside the ring at least as comfortably, and nothing about sizing needs to change. The paint is still set to FILL before drawing the text, and the text colour is still whatever circleProgressColor left on the paint.

The caller I know of disables text and never touches the new setter, so it compiles and renders as before. If it wants a visible countdown later, it can turn the text on and select the remainder mode. I also add a getter for the mode, alongside getProgress, so a screen that reconfigures the view can read the setting back.

A test should check the default first: a fresh view with max 3 and progress 1 yields "33%". It should then check each mode with max 5 and progress 2, expecting "40%", "2" and "3". It should pin the fallback, where an unknown mode such as 7 yields the percentage. Finally, it should cover the stale-max case, where progress 5 followed by setMax(3) yields "0" in remainder mode. Because the label is built in a private method, the test probably has to go through drawing, for example with a canvas that records the drawText argument. It still has to be checked how the project's existing tests handle view rendering.

@@ -13,10 +13,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A countdown ring: the circle, the arc for progress/max, and optionally the percentage. */
+/**
+ * A countdown ring: the circle, the arc for progress/max, and optionally a label that shows the
+ * percentage by default, or the progress or the remainder until max.
+ */
 public class RoundProgressBar extends View {
     public static final int STROKE = 0;
     public static final int FILL = 1;
+    /** The label shows progress as a percentage of max, such as 40%. */
+    public static final int TEXT_PERCENT = 0;
+    /** The label shows the progress value itself, such as 2. */
+    public static final int TEXT_PROGRESS = 1;
+    /** The label shows what is left until max, such as 3 for progress 2 of max 5. */
+    public static final int TEXT_REMAINING = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float roundWidth = 5;
@@ -24,6 +33,7 @@
     private int circleProgressColor = 0xFF3399FF;
     private int style = STROKE;
     private boolean textIsDisplayable = true;
+    private int textMode = TEXT_PERCENT;
     private int max = 100;
     private int progress;
 
@@ -54,6 +64,19 @@
     public void setTextIsDisplayable(boolean displayable) {
         this.textIsDisplayable = displayable;
         invalidate();
+    }
+
+    /**
+     * Chooses what the label in the middle of the ring shows. Unknown modes fall back to the
+     * percentage.
+     */
+    public void setTextMode(int textMode) {
+        this.textMode = textMode;
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return textMode;
     }
 
     public void setMax(int max) {
@@ -91,12 +114,26 @@
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(radius / 1.5f);
-            // Integer division truncates: progress 1 of 3 shows 33%. The text is drawn in the
-            // progress colour still set on the paint.
-            String text = (100 * progress / max) + "%";
+            // The text is drawn in the progress colour still set on the paint.
+            String text = buildText();
             // The text is centred horizontally by its measured width, and placing the baseline a
             // third of the text size below cy roughly centres it vertically.
             canvas.drawText(text, cx - paint.measureText(text) / 2, cy + paint.getTextSize() / 3, paint);
         }
     }
+
+    /** The label for the current progress, according to the text mode. */
+    private String buildText() {
+        switch (textMode) {
+            case TEXT_PROGRESS:
+                return String.valueOf(progress);
+            case TEXT_REMAINING:
+                // setMax does not clamp progress again, so a lowered max can leave progress above
+                // it; the remainder is kept from going below zero.
+                return String.valueOf(Math.max(0, max - progress));
+            default:
+                // Integer division truncates: progress 1 of 3 shows 33%.
+                return (100 * progress / max) + "%";
+        }
+    }
 }
